On the card request confirmation screen, answering no always does the same as pressing back, so the user moves a single step. Whoever opens this screen cannot say where a refusal should lead. When it follows other screens in the request flow, someone who has just declined has to back out of each of them in turn.

Let the opener optionally choose an earlier screen that the no answer returns to. Without that choice, or if that screen is not on the back stack, no must keep behaving as a back press. Answering yes must not change.

The listener on the grid has two outcomes. When the item's additionalInfo equals true it navigates to the reason screen, and for anything else it calls onBackPressed on the base activity. The second outcome is fixed: nothing the opener passes in can influence it. So the meaning of "no" is always "one step back", whatever route led to this question.

That is reasonable when the question is the first step, but less so when it comes after others. The account is held in a view model shared by the flow, so it was probably chosen on an earlier screen. A user who says no there is refusing the whole request, not asking to pick a different account. A single back press treats the refusal as a correction. The opener knows which screen the refusal should land on, and this fragment does not, so the choice belongs to the opener.

I want to carry that choice in the fragment's arguments. The navigation component creates fragments itself, so a constructor parameter is awkward, and a field set from outside would be lost when the fragment is recreated. Arguments are restored with the fragment and can be supplied by a navigate call or declared in a navigation graph. The shared view model is another candidate, but it outlives this screen. A destination left there by one opener could leak into the next visit, and I would have to change a class that has nothing to do with where this screen leads.

For the movement itself I prefer popBackStack with a destination id over navigating to that destination. Navigating forward would put a second copy of the earlier screen on top of the request screens, and pressing back from it would bring the question up again. Popping removes the screens in between. I pass false for the inclusive parameter so that the named screen stays and becomes the current one. An inclusive variant could empty the stack and leave nothing to show, and the need here is only to return to a screen, so I do not offer it.

Take a back stack of an account list, an account picker and this question. Today, choosing no gives an item whose additionalInfo is false, the listener takes the else branch, and onBackPressed leads in the usual case to the picker. With the account list's id in the arguments, declineDestinationId is that id, popBackStack finds it below the current screen, pops the question and the picker, and returns true. The back press is then skipped and the user stands on the account list. With no arguments at all, declineDestinationId is 0, the condition stops before the navigation controller is asked for, and onBackPressed runs just as it does now.

Zero is a safe marker for "not set", because a generated resource id is never 0. Bundle.getInt already returns 0 for a missing key, so null arguments and arguments without the key end up at the same value. An opener that passes 0 deliberately also gets the ordinary back press, which is the sensible reading.

The case that needs care is an id that is not on the stack, for instance because the question was reached by a route that skipped that screen. popBackStack returns false then and pops nothing. Ignoring that result would leave the no item dead, with the user stuck on the question until they use the system button. So the return value decides whether the back press still happens. Exactly one of the two movements should take effect, and never both, otherwise a successful return would be followed by an extra step.

Existing use is not disturbed. Elsewhere in the program a fragment is cast to RequestCardConfirmFragment, and the class keeps its name and its no-argument constructor. The yes branch keeps its navigate call and its action id. I expose the argument key, since a navigation graph has to spell it, and a small function that builds the bundle so that Kotlin code does not have to. The comment at the head of the file and the one above the listener both describe no as simply going back, so both need new wording.

Tests should pin down four things. Choosing no without arguments triggers the base activity's back press. Choosing no with an id on the stack makes that screen current and triggers no back press. Choosing no with an id that is absent from the stack falls back to the back press. Choosing yes goes to the reason screen even when a return screen is set. The second and third cases matter most, since together they show that the result of the pop is respected.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to request a new card for the account held by the shared request-card view model,
- * naming that account in the subtitle. Choosing yes navigates to the reason screen and choosing no
- * goes back. The binding lives only between onCreateView and onDestroyView.
+ * naming that account in the subtitle. Choosing yes navigates to the reason screen. Choosing no
+ * returns to the screen named in the arguments, or goes back one step when there is none. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.cards
 
@@ -31,6 +32,10 @@
     val viewModelLazy get() = requestCardViewModelLazy
 
     private var binding: RequestCardConfirmBinding? = null
+
+    /** Id of the screen that choosing no returns to, or 0 when the arguments name none. */
+    private val declineDestinationId: Int
+        get() = arguments?.getInt(ARG_DECLINE_DESTINATION) ?: 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +68,27 @@
                     false
                 )
             )
-        // Any value other than true, including false, takes the back path.
+        // Any value other than true, including false, declines the request.
         binding?.gridView?.setOnItemSelectedListener { item ->
             if (item.additionalInfo == true) {
                 findNavController().navigate(R.id.action_request_card_fragment_to_reason_fragment)
             } else {
-                requireBaseActivityFromFragment().onBackPressed()
+                decline()
             }
+        }
+    }
+
+    /**
+     * Returns to the screen named in the arguments, dropping the screens above it. Falls back to a
+     * plain back press when no screen is named or the named one is not on the back stack.
+     */
+    private fun decline() {
+        val destinationId = declineDestinationId
+        // popBackStack reports false when it popped nothing, and the user must still get away.
+        val returned = destinationId != 0 &&
+            findNavController().popBackStack(destinationId, false)
+        if (!returned) {
+            requireBaseActivityFromFragment().onBackPressed()
         }
     }
 
@@ -78,4 +97,19 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        /** Argument key for the id of the screen that choosing no returns to. */
+        const val ARG_DECLINE_DESTINATION = "decline_destination"
+
+        /**
+         * Builds the arguments that make choosing no return to [destinationId], the navigation
+         * destination id of a screen already on the back stack.
+         */
+        fun declineArguments(destinationId: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_DECLINE_DESTINATION, destinationId)
+            }
+    }
 }
